Phone verification treats every request from the login screen as independent. A double tap on send or verify calls the verification service twice, and a late result for a number the user has already replaced can overwrite the state of the new number.

While a request is in progress, an identical one should show Loading but make no second service call and send no second analytics event. Once a request for another number arrives, results for the old number should not reach observers. Requests of different kinds for the same number should keep working as they do today.

Every call to process posts Loading and launches a coroutine on the IO dispatcher, and no branch checks whether something is already running. Each coroutine then posts its own result to the one mutableLiveData when its service call returns. Two things go wrong because of that: the same request can run twice at once, and results can arrive in an order that no longer matches what the user asked for last.

The repeated request is easiest to see with VerifySMS. Suppose the screen sends VerifySMS for number A with code 1234 twice in quick succession. At present, verifySMSCode runs twice, analyticService.send runs twice, and two ResultVerifySMS values are posted. If the service accepts a code only once, which is probable but still has to be checked, the second result may be a refusal that replaces the success. With SendSMSPhone the same double tap calls sendSMS twice, so the user probably gets two texts.

The late result needs two numbers. The screen sends SendSMSPhone for A, the user corrects the number, and the screen sends SendSMSPhone for B. If B's call returns first and A's call returns second, events currently ends up holding ResultSendSMS for A. The result does carry its phoneUser, so an observer could compare numbers and ignore it, but that does not repair the stream. LiveData keeps only the latest value, and when postValue is called twice before the main thread dispatches, only the last value is delivered. A's result can therefore hide B's result completely, so the filtering has to happen before the post.

I want two separate rules, because the two problems have different keys. Duplicates are recognised by the whole Intent, and stale results by the phone number alone. The first rule uses a set of pending intents. The three Intent kinds are data classes, so SendSMSPhone and ResendSMSPhone for the same number stay distinct, as do two VerifySMS requests with different codes. The second rule remembers the phoneUser of the latest request and posts a result only if its number is still that one.

The obvious alternative is to keep the Job of the last launch and cancel it whenever a new request arrives. I decide against it. Cancelling does not stop a blocking service call, and it would also be too broad: a resend for A during a verification for A would throw away a successful verification. It could also skip the analytics event, which the comment in the VerifySMS branch says is sent whether or not the code was accepted. Under my rules, a verification for a number that has since been replaced still completes and still sends its event; only its result is withheld from observers.

A repeated intent still has to post Loading and still has to make its number current. Consider SendSMSPhone for A, then for B, then for A again while the first A call is running. The third request must not call sendSMS again, but it must make A current, otherwise the result of the running call would be dropped and the screen would wait forever. So beginRequest always sets currentPhoneUser and posts Loading, and its return value only says whether a new call is needed. The running A call then answers both requests, and B's result is dropped if it arrives after the switch back.

The threads need care. process is probably called from the main thread, while results are posted from the IO dispatcher. If the check for the current number and the post were separate steps, a result for A could pass the check, B's Loading could be posted, and A's result could then land on top of it. For that reason both the bookkeeping and the related postValue calls happen under one lock. postValue only hands the value over to the main thread, so holding the lock around it is cheap, and the service call itself runs outside the lock.

A service call that throws must not leave its intent in the set, because every later identical request would then be treated as a repeat and never reach the service. launchRequest therefore finishes the request in a finally block, passing a null action when no result was produced. In that case nothing is posted and the exception carries on, so a failure surfaces the same way as it does now. The entry is removed exactly once, in the same locked step as the post. A second removal later could delete the entry of a new identical request that had started in between.

To treat all requests alike, Intent gets an abstract phoneUser that the three data classes override. The constructor parameters keep their names, types and order, so the activity's construction of SendSMSPhone still compiles, and Action gains no new subclass that its handler would have to cover. For the current number I compare phoneUser.value rather than the PhoneUser objects, so the check does not depend on how PhoneUser defines equality. Duplicate detection does depend on the equality of PhoneUser and SMSCode. They are probably data classes, but this should be checked; if they are not, separately built duplicates simply run twice as they do today.

Some overlaps stay as they are on purpose. Two verifications for A with different codes both run and both post, since the user really did submit two codes. A resend during a verification for A also delivers both results. Once a request has finished, its intent is no longer pending, so asking for another text or trying the same code again reaches the service normally.

Tests should use a service whose calls can be held open. Two equal VerifySMS intents should give one verifySMSCode call, one analytics event and one result. With A and then B in progress, finishing B first and A second should leave B's result in events. The sequence A, B, A should make one sendSMS call for A and deliver A's result. A resend and a verification for the same number should both report, and a verification for a replaced number should still send its event. A last case should have sendSMS throw once and then confirm that the same intent reaches the service again.

@@ -3,6 +3,8 @@
  * to observers. A caller passes an Intent to process, which first posts Loading and then launches
  * a coroutine on the IO dispatcher that calls the verification service. Each outcome comes back as
  * an Action, posted to the single LiveData stream along with the phone user it belongs to.
+ * A request equal to one still in progress only posts Loading and shares its outcome, and outcomes
+ * for a number that a later request has replaced are dropped.
  * Verifying a code also sends an analytics event.
  */
 package com.valriza.pocketpay.login.viewmodel
@@ -32,9 +34,11 @@
      * Requests the screen can make; process handles each kind.
      */
     sealed class Intent{
-        data class SendSMSPhone(val phoneUser: PhoneUser): Intent()
-        data class ResendSMSPhone(val phoneUser: PhoneUser): Intent()
-        data class  VerifySMS(val phoneUser: PhoneUser, val smsCode: SMSCode) :Intent()
+        abstract val phoneUser: PhoneUser
+
+        data class SendSMSPhone(override val phoneUser: PhoneUser): Intent()
+        data class ResendSMSPhone(override val phoneUser: PhoneUser): Intent()
+        data class  VerifySMS(override val phoneUser: PhoneUser, val smsCode: SMSCode) :Intent()
     }
 
     /**
@@ -54,37 +58,75 @@
     val events: LiveData<Action>
         get() = mutableLiveData
 
+    /**
+     * Guards the two fields below. Actions are posted while holding it, so that a stale result
+     * cannot land after the Loading of a newer request.
+     */
+    private val requestLock = Any()
+    private val pendingIntents = mutableSetOf<Intent>()
+    private var currentPhoneUser: PhoneUser? = null
+
     fun process(intent: Intent){
+        if (!beginRequest(intent)) return
         when (intent) {
             is Intent.SendSMSPhone -> {
-                mutableLiveData.postValue(Action.Loading)
-                postSendSMS(intent.phoneUser ,false)
+                postSendSMS(intent ,false)
             }
             is Intent.ResendSMSPhone -> {
-                mutableLiveData.postValue(Action.Loading)
-                postSendSMS(intent.phoneUser ,true)
+                postSendSMS(intent ,true)
             }
             is Intent.VerifySMS -> {
-                mutableLiveData.postValue(Action.Loading)
                 // The analytics event is sent whether or not the code was accepted, and always
                 // before the result is posted.
-                launch (dispatcherApp.ioDispatcher!!){
+                launchRequest(intent){
                     val result = phoneVerificationService.verifySMSCode(intent.smsCode ,intent.phoneUser)
                     analyticService.send(createAnalyticEvent(intent.phoneUser))
-                    mutableLiveData.postValue(Action.ResultVerifySMS(result , intent.phoneUser))
+                    Action.ResultVerifySMS(result , intent.phoneUser)
                 }
             }
         }
     }
 
     /**
-     * isResend is false for a first send and true for a resend; postValue is used because this
-     * runs off the main thread.
+     * isResend is false for a first send and true for a resend.
      */
-    private fun postSendSMS(phoneUser: PhoneUser ,isResend: Boolean){
+    private fun postSendSMS(intent: Intent ,isResend: Boolean){
+        launchRequest(intent){
+            val result = phoneVerificationService.sendSMS(intent.phoneUser, isResend)
+            Action.ResultSendSMS(result, intent.phoneUser)
+        }
+    }
+
+    /**
+     * Makes the intent's number the current one and posts Loading. Returns false when an equal
+     * request is still in progress, whose result then answers this one too.
+     */
+    private fun beginRequest(intent: Intent): Boolean = synchronized(requestLock) {
+        currentPhoneUser = intent.phoneUser
+        mutableLiveData.postValue(Action.Loading)
+        pendingIntents.add(intent)
+    }
+
+    private fun launchRequest(intent: Intent, call: suspend () -> Action){
         launch (dispatcherApp.ioDispatcher!!){
-            val result = phoneVerificationService.sendSMS(phoneUser, isResend)
-            mutableLiveData.postValue(Action.ResultSendSMS(result, phoneUser))
+            var action: Action? = null
+            try {
+                action = call()
+            } finally {
+                finishRequest(intent, action)
+            }
+        }
+    }
+
+    /**
+     * action is null when the call threw; postValue is used because this runs off the main thread.
+     */
+    private fun finishRequest(intent: Intent, action: Action?){
+        synchronized(requestLock) {
+            pendingIntents.remove(intent)
+            if (action != null && currentPhoneUser?.value == intent.phoneUser.value) {
+                mutableLiveData.postValue(action)
+            }
         }
     }
 
